Some ad adapters report the end of a single showing more than once: a second completed, rewarded or closed call arrives for an ad that has already delivered it. Today each repeat is passed straight to the listener, so one viewing can grant two rewards or run the close handling twice. Within one showing, each of those three events should reach the listener only the first time. A loaded or opened event begins a new showing, after which they are delivered again. Event order, late rewards after a close, a close without an open, and the exception for a null reward must stay as they are.

The wrapper sits between a third-party adapter and the listener, and its completed, rewarded and closed callbacks have no memory. Each one checks that the listener is non-null, wraps the adapter and calls the matching listener method. Nothing asks whether the same event has already gone out for the ad on screen, so the listener sees exactly as many events as the adapter chooses to send.

That is fine while every adapter behaves. An adapter that reports a close from two of its own hooks, or a reward both when the video ends and when the screen goes away, turns one viewing into several. The reward is the costly one, because whoever sits behind the listener probably credits the user on each call. A second close is milder, but it can plausibly start the next load or resume the app twice.

Take one rewarded ad where the adapter sends loaded, opened, completed, rewarded, rewarded, closed, closed. Under the present lines the listener gets all seven calls, including two rewards with the same type and amount. With the change it gets five: loaded, opened, completed, rewarded, closed. The two repeats stop in the wrapper, and the five that remain keep their order, since nothing is queued or delayed.

The first question is which events to limit. Completed, rewarded and closed each describe something that can happen only once while an ad is up. A click can rightly happen several times, so it does not belong in the group. I also leave ready alone, because its name does not tell me that a second one within a showing is wrong, and dropping a legitimate event is worse than passing on a doubtful one.

Opened is tempting to limit as well, and I decide against it. An adapter for a small in-page ad may report opened on each tap and never report closed. If I suppressed a second opened until a close arrived, that adapter would lose real events. Treating every opened as the start of a showing is the cautious reading. The price is that a repeated opened allows one more of each end event, which is no worse than what happens now.

The next question is when the memory is cleared. The obvious candidate is the close itself, but that defeats the purpose: a repeated close would find a clean slate and go through. It would also let a repeated reward through if it came after the close. So I clear on opened and on loaded. Opened covers an ad that is shown again without a new load, and loaded covers an adapter that never reports opened at all.

A close that arrives with no opened before it must still be delivered. I do not want a strict state machine that accepts a close only from an open state, because an adapter that skips opened would then never release whatever waits for the close. The rule I use is narrower: a close is held back only if one has already been sent since the last loaded or opened. The first close always passes.

The same holds for a reward that comes after the close. Some networks probably confirm rewards late, and the user has earned it either way. Because each event is remembered separately, a sent close has no bearing on the reward. With opened, closed, rewarded, rewarded, the listener now gets four calls; afterwards it gets three, and the one reward that counts is among them.

The null reward needs care. At present a null reward with a listener in place throws NullPointerException while the RewardData is being built, before the listener is called. If I marked the reward as sent first and built the data second, that failed call would use up the showing's only reward, and a valid one right after it would be dropped. So the data is built first and the event is claimed afterwards. The exception stays as it is, and a following reward of, say, type coins and amount 10 is still delivered.

For the memory itself, one int with a bit for each of the three events is enough. Three booleans would need three nearly identical check-and-set methods, or the same few lines copied into each callback. With bits, a single private method answers whether this is the first such event and records it, and starting a showing is one assignment to zero. The constants stay private, because nobody outside has a reason to know them.

I make both small methods synchronized. I expect callbacks to arrive on one thread, but I cannot prove that for every adapter, and two repeated calls racing from different threads are exactly the kind of misbehaviour this is about. An unguarded check followed by a write could let both through. The lock covers only the bit test and the assignment, never the call to the listener, so a listener that calls back into the adapter cannot deadlock on it.

Order inside the callbacks matters too. Loaded and opened clear the memory before they call the listener, because a listener may react to loaded by showing the ad at once, and end events could conceivably arrive before that call returns. Clearing afterwards would wipe what those events had just recorded. All of this stays inside the existing null check, so a wrapper without a listener still does nothing at all.

One limit remains. If the same wrapper serves two showings and the adapter reports neither loaded nor opened between them, the second showing's end events look like repeats and are dropped. I accept that, since without either signal the two cases cannot be told apart. The opposite case, where the next ad loads while the current one is still up, only loosens the rule: a repeat arriving after that load goes through, as it does now.

Tests should drive the wrapper with a recording listener. One sends each end event twice after opened and expects one of each; another repeats the sequence after a second opened, and after a second loaded alone, and expects the events again. Others pin a first close without opened, a reward after a close, and a null reward that throws and is followed by a valid one that arrives. The class comment also needs correcting: it says both fields are set at construction, and the new state is a field that changes.

@@ -2,8 +2,12 @@
  * Adapts ad lifecycle callbacks to a MediationAdEventListener, passing the adapter wrapped by
  * ObjectWrapper.wrap as the first argument of each forwarded event. Eight callbacks are forwarded:
  * loaded, failed to load, opened, closed, clicked, ready, completed and rewarded. Every other
- * override is empty and drops its event. Both fields are set once at construction, and a null
- * listener turns every callback into a no-op.
+ * override is empty and drops its event. The adapter and the listener are set once at construction,
+ * and a null listener turns every callback into a no-op.
+ *
+ * Completed, rewarded and closed are forwarded at most once each per showing, because some adapters
+ * report the end of one showing several times. A loaded or an opened event starts a new showing.
+ * The other forwarded events are passed on every time they arrive.
  */
 package unnamed;
 
@@ -22,6 +26,19 @@
      * wrapper around this same adapter.
      */
     public final Adapter adapter;
+
+    /**
+     * Bits of endEventsSent, one for each event that can rightly happen only once in a showing.
+     */
+    private static final int COMPLETED = 1;
+    private static final int REWARDED = 1 << 1;
+    private static final int CLOSED = 1 << 2;
+
+    /**
+     * The end events already forwarded in the current showing. Read and written only by
+     * startShowing and claimEndEvent, which hold the lock on this wrapper.
+     */
+    private int endEventsSent;
 
     public AdapterListenerWrapper(Adapter adapter, MediationAdEventListener listener) {
         this.adapter = adapter;
@@ -29,6 +46,31 @@
     }
 
     /**
+     * Forgets the end events of the previous showing, so that each of them can be forwarded again.
+     * This is not done on close: a repeated close, or a reward repeated after the close, would then
+     * pass as a new one.
+     */
+    private synchronized void startShowing() {
+        this.endEventsSent = 0;
+    }
+
+    /**
+     * Records an end event as forwarded in the current showing. The events are independent of each
+     * other, so a reward that arrives after the close can still be claimed.
+     *
+     * @param event one of COMPLETED, REWARDED and CLOSED
+     * @return true if the event is the first of its kind in this showing and should be forwarded,
+     *         false if it is a repeat
+     */
+    private synchronized boolean claimEndEvent(int event) {
+        if ((this.endEventsSent & event) != 0) {
+            return false;
+        }
+        this.endEventsSent |= event;
+        return true;
+    }
+
+    /**
      * Impressions, like the other empty overrides below, never reach the listener through this
      * wrapper.
      */
@@ -41,8 +83,12 @@
         MediationAdEventListener listener = this.listener;
         if (listener != null) {
             // The reward is rebuilt as RewardData from its type and amount; when a listener is
-            // present, a null reward throws NullPointerException here.
-            listener.onRewarded(ObjectWrapper.wrap(this.adapter), new RewardData(reward.getType(), reward.getAmount()));
+            // present, a null reward throws NullPointerException here. That happens before the
+            // event is claimed, so a valid reward that follows is still forwarded.
+            RewardData data = new RewardData(reward.getType(), reward.getAmount());
+            if (claimEndEvent(REWARDED)) {
+                listener.onRewarded(ObjectWrapper.wrap(this.adapter), data);
+            }
         }
 
     }
@@ -77,7 +123,10 @@
     public final void onAdCompleted() {
         MediationAdEventListener listener = this.listener;
         if (listener != null) {
-            listener.onAdCompleted(ObjectWrapper.wrap(this.adapter));
+            // A repeat within the same showing is dropped.
+            if (claimEndEvent(COMPLETED)) {
+                listener.onAdCompleted(ObjectWrapper.wrap(this.adapter));
+            }
         }
 
     }
@@ -95,7 +144,11 @@
     public final void onAdClosed() {
         MediationAdEventListener listener = this.listener;
         if (listener != null) {
-            listener.onAdClosed(ObjectWrapper.wrap(this.adapter));
+            // Only a repeated close is dropped. A first close is forwarded even when the adapter
+            // never reported the ad as opened.
+            if (claimEndEvent(CLOSED)) {
+                listener.onAdClosed(ObjectWrapper.wrap(this.adapter));
+            }
         }
 
     }
@@ -122,6 +175,9 @@
     public final void onAdLoaded() {
         MediationAdEventListener listener = this.listener;
         if (listener != null) {
+            // Covers adapters that never report opened. Done before forwarding, because the
+            // listener may show the ad from within this call.
+            startShowing();
             listener.onAdLoaded(ObjectWrapper.wrap(this.adapter));
         }
 
@@ -137,6 +193,9 @@
     public final void onAdOpened() {
         MediationAdEventListener listener = this.listener;
         if (listener != null) {
+            // Covers an ad that is opened again without a new load in between. Every opened event
+            // is forwarded, since an adapter may never report the matching close.
+            startShowing();
             listener.onAdOpened(ObjectWrapper.wrap(this.adapter));
         }
 
